If the screen is recreated after the user has started filling in a hand-entered record, everything already chosen is lost. This happens on a rotation, or when the system reclaims the app while it is in the background. The start row goes back to the default time, the duration goes back to half an hour and the distance goes back to one kilometre. The user may not notice and could save the wrong values. The picked start, duration and distance should survive the screen being recreated. A screen opened fresh should still show today's defaults.

The three rows live only in the instance fields `startUi`, `durationUi` and `distanceUi`. `durationUi` and `distanceUi` get their defaults from field initialisers, "00:30:00" and "01.00 公里". `startUi` is computed in `onCreate` from `isToday` and the current time, or from `dayLabel(day)` plus " 12:00". Nothing writes these strings anywhere that outlives the activity object. When Android recreates the activity it builds a fresh object, so the initialisers and that assignment in `onCreate` run again. The `savedInstanceState` bundle `onCreate` receives is used only by the super call.

Take a user who picks a duration of 00:45 and a distance of 5 km and then rotates the phone. `apply` has turned the rows into "00:45:00" and "05.00 公里". After the rotation they read "00:30:00" and "01.00 公里" again. If the day is today, the start row also jumps to the current minute. Pressing save then sends 1800 seconds and 1.0 km instead of 2700 seconds and 5.0 km. The user gets no warning.

The fix is to hand the three strings to the framework's instance-state bundle and read them back in `onCreate`. The rows are already display strings that `apply` and `save` know how to read, so storing them as they are is the simplest and safest form. The restored values go through exactly the same parsing as values the user just picked. Storing the parsed pieces instead, such as a date, seconds and a double, would need a second conversion back into the display form. That could drift from what `dayLabel` and `String.format` produce.

I considered persisting the rows to preferences instead. That would outlive the screen being closed on purpose, and a user who backs out of the form and opens it again on another day would get a stale draft. The instance-state bundle matches the lifetime wanted here: it covers recreation and process death, and it is dropped when the user leaves the screen.

In `onCreate`, the defaults are still computed first, and only then overwritten when `savedInstanceState` is non-null. Each key is read with `Bundle.getString(key, defaultValue)`, passing the freshly computed default. A bundle that lacks one of the keys therefore leaves that row at its default rather than setting it to null. A null would make `lastIndexOf` and `split` in `apply` and `save` throw. The restore runs before the click listeners and `showRows()`, so the text views show the restored values straight away. `day` and `isToday` are not stored. `day` comes from the "day" extra, and the intent is kept across recreation, so recomputing both from it gives the same values. The new `onSaveInstanceState` calls super first, so whatever the base activity and the framework save is kept, and then writes the three strings under three private key constants.

One edge case is a restored start row that reads "今天 08:30" after the date has changed. `save` maps "今天" to `LocalDate.now()`. That is the same thing that happens if the screen simply stays open past midnight, so restoring does not introduce a new behaviour there. A sheet that is open at the moment of rotation is probably dismissed along with the old window. Its half-chosen wheel values are not part of the rows until `onSheetOkListen` fires, so they are not kept. I think that is acceptable, because only confirmed choices are at risk today.

The file's header comment says `onCreate` reads the day and fills the defaults. That stops being the whole story, so I extend it to mention the restore. No public names change. `NewRecordA` keeps its constructor-less launch and its `inject` target, and a test that simply starts the activity without a saved bundle still sees the same defaults.

A test should pin the round trip. It should start the screen with a "day" extra and drive `apply` through a sheet so that the duration reads "00:45:00" and the distance "05.00 公里". Then it should recreate the activity with the saved bundle. The test should assert that the three text views show the picked strings, and that save still produces 2700 seconds and 5.0 km. A second case should check that a first start with a null bundle still shows "00:30:00" and "01.00 公里".

@@ -1,6 +1,8 @@
 /*
  * The three rows are held as display strings and parsed back only when the record is saved.
- * onCreate reads the day and fills the defaults. pop opens a sheet for one row, and apply merges
+ * onCreate reads the day and fills the defaults, then puts back any rows kept by
+ * onSaveInstanceState when the screen is recreated, such as after a rotation. pop opens a sheet
+ * for one row, and apply merges
  * the sheet's chosen values into that row's string. save turns the three strings into a date, a
  * start time, seconds and kilometres for RecordPresenter.createRecord; once the record is saved,
  * UpdateTrainEvent is posted and the screen closes.
@@ -36,6 +38,11 @@
  */
 public class NewRecordA extends BaseA implements RecordView {
 
+    /** Bundle keys under which the three rows survive the screen being recreated. */
+    private static final String STATE_START = "startUi";
+    private static final String STATE_DURATION = "durationUi";
+    private static final String STATE_DISTANCE = "distanceUi";
+
     @Inject RecordPresenter presenter;
 
     private LocalDate day;
@@ -71,6 +78,13 @@
         // Today starts at the current hour and minute; any other day starts at its label and
         // 12:00.
         startUi = isToday ? String.format("今天 %02d:%02d", now.getHour(), now.getMinute()) : dayLabel(day) + " 12:00";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already picked instead of falling back to the
+            // defaults above. A row missing from the bundle keeps its default, never null.
+            startUi = savedInstanceState.getString(STATE_START, startUi);
+            durationUi = savedInstanceState.getString(STATE_DURATION, durationUi);
+            distanceUi = savedInstanceState.getString(STATE_DISTANCE, distanceUi);
+        }
         start = (TextView) findViewById(R.id.recordStart);
         duration = (TextView) findViewById(R.id.recordDuration);
         distance = (TextView) findViewById(R.id.recordDistance);
@@ -91,6 +105,16 @@
         start.setText(startUi);
         duration.setText(durationUi);
         distance.setText(distanceUi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as the display strings they already are, so apply and save read a
+        // restored row exactly as they read a freshly picked one.
+        outState.putString(STATE_START, startUi);
+        outState.putString(STATE_DURATION, durationUi);
+        outState.putString(STATE_DISTANCE, distanceUi);
     }
 
     private void pop(int mode, String ui) {
